The live-status check blocks whatever thread subscribes to it until the cluster answers or the client times out. Disposing the subscription does not stop the request, so a poll that is no longer wanted keeps holding a thread and a connection until the server answers or the client times out. The check should run without blocking the subscriber's thread. Disposing should cancel the outstanding request. Every answer should map to the same live, not-live and stop-polling results as today, and failures should surface as errors as now. One thing callers will notice: the result is delivered on the HTTP client's callback thread.

Today `isLive` wraps `fetchLiveStatus` in `Single.defer`. `fetchLiveStatus` builds the request and then calls `execute()`, which, as its own comment says, blocks the calling thread until the response arrives. So the subscriber's scheduler thread sits parked for the whole round trip. Only after that does the method inspect the code and body and wrap a `ShowLiveStatus` in `Single.just`. The method is also declared to return a raw `SingleSource`, which `defer` accepts only because the generic type is erased at that point.

The real cost shows up with polling. When the subscription is disposed, because polling stopped or the screen went away, nothing reaches the call that is running. `defer` has no hook to cancel it, so the thread stays inside `execute()` until the server answers or a timeout fires, and then the result is thrown away. With a slow cluster and frequent polls, these stranded blocking calls pile up on whatever scheduler the caller used.

OkHttp already has the right shape for this. `Call.enqueue` with a `Callback` runs the request on the client's dispatcher, and `Call.cancel()` aborts it. RxJava's `Single.create` gives an emitter with `setCancellable`, so disposal can be wired straight to `call::cancel`. I prefer this over keeping `execute()` and just adding `subscribeOn` inside the class. That option would still block a thread per poll and still could not cancel anything. It would also pick a scheduler on the caller's behalf.

I split the current method in two. `buildLiveStatusRequest` keeps the existing URL rule unchanged, including the comment that `clusterUrl` must end with "/". `toLiveStatus` takes a `Response` and returns a plain `ShowLiveStatus` rather than a raw `SingleSource`. It keeps the exact branches: 200 with body "true" is live, 404 stops polling, and everything else, including a 200 with any other body, is not live and polling continues. The close behaviour also stays as it is. `string()` closes the body on a 200, and every other answer is closed explicitly. Because the mapping is pure, the async part only has to deal with delivery.

In `isLive`, each subscription creates its own `Call` inside the `create` lambda, so the Single stays cold, just as `defer` made it. Re-subscribing for the next poll fires a fresh request. If `Request.Builder.url` throws on a malformed URL, `create` routes that to `onError`, as `defer` did before. `onFailure` forwards the `IOException` as an error. `onResponse` calls `toLiveStatus`. If reading the body throws, it closes the response and hands the exception to the same failure path, so callers still see an `IOException` exactly as when `execute()` or `string()` threw.

Cancellation is the main edge case. After `cancel()`, OkHttp calls `onFailure` with an IOException ("Canceled"). By then the emitter is disposed, and RxJava 2 sends an `onError` on a disposed emitter to the global error handler, which on Android crashes by default. I therefore guard `onError` with `emitter.isDisposed()`. `onSuccess` on a disposed emitter is silently dropped, so I apply the same check there for symmetry. The check can race with disposal. The worst outcome is that one late error reaches the plugin handler, and that window is narrow. I avoid `tryOnError` because I am not sure which RxJava 2 minor version the project pins.

Threading does change for callers. Results now arrive on OkHttp's dispatcher thread instead of the subscribing thread. Callers that already `observeOn` the main thread are unaffected. Any caller that touches UI straight from `subscribe` has to be checked. The dispatcher also caps concurrent requests per host, which probably matters little for a single poll stream but is worth knowing. `getBundleZip` stays blocking, because the interface returns a `ZipBundle` directly. The `SingleSource` import goes away and `Call` and `Callback` are added.

Two examples. Cluster answers 200 with body "true": before, the subscribing thread blocks, then `Single.just(new ShowLiveStatus(true, true))` emits. After, the same `ShowLiveStatus(true, true)` is emitted from the callback thread and the subscribing thread is never blocked. Subscriber disposes while the server is still thinking: before, the thread stays inside `execute()` until the response or a timeout, and the result is then discarded. After, disposal calls `call.cancel()`, the socket is released, and the resulting "Canceled" failure is swallowed because the emitter is already disposed.

A test should pin down the mapping for 200/"true", 200/"false", 404 and 500. It should check that a connection failure surfaces as an `IOException` error. It should show that disposing before a delayed response arrives cancels the call and emits nothing, and that re-subscribing issues a second request. The existing repository client test builds this class from the app's real client, so a mock server with a delayed response fits well.

@@ -3,8 +3,9 @@
 import de.renvivex.quizplattform.models.ZipBundle;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,19 +25,17 @@
         mOkHttpClient = okHttpClient;
     }
 
-    private SingleSource fetchLiveStatus(String clusterUrl) throws IOException {
+    private Request buildLiveStatusRequest(String clusterUrl) {
         Request.Builder requestBuilder = new Request.Builder();
         // The path is appended with no separator, so clusterUrl must end with "/".
         requestBuilder.url(clusterUrl + "api/info/live");
-        Request request = requestBuilder.build();
-        // execute() blocks the calling thread until the response arrives.
-        Response response = mOkHttpClient
-                .newCall(request)
-                .execute();
+        return requestBuilder.build();
+    }
 
+    private ShowLiveStatus toLiveStatus(Response response) throws IOException {
         // 200 response and 'true' for body means game is currently live
         if (response.code() == 200 && response.body().string().equals("true")) {
-            return Single.just(new ShowLiveStatus(true, true));
+            return new ShowLiveStatus(true, true);
         }
         // string() closed the body of a 200; every other answer is closed here.
         response.close();
@@ -45,11 +44,11 @@
         // with polling continuing.
         if (response.code() == 404) {
             // 404 response means the endpoint was not found, so we have to stop polling
-            return Single.just(new ShowLiveStatus(false, true));
+            return new ShowLiveStatus(false, true);
         }
 
         // all other responses are not live, but polling continues
-        return Single.just(new ShowLiveStatus(false, false));
+        return new ShowLiveStatus(false, false);
     }
 
     @Override
@@ -74,7 +73,35 @@
 
     @Override
     public Single<ShowLiveStatus> isLive(String clusterUrl) {
-        // Wrap the blocking API call into another call
-        return Single.defer(() -> fetchLiveStatus(clusterUrl));
+        // Each subscription enqueues its own call without blocking the subscriber; disposing the
+        // subscription cancels the call. Results arrive on the OkHttp callback thread.
+        return Single.create(emitter -> {
+            Call call = mOkHttpClient.newCall(buildLiveStatusRequest(clusterUrl));
+            emitter.setCancellable(call::cancel);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call failedCall, IOException e) {
+                    // A cancelled call fails here too; after disposal the error is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call answeredCall, Response response) {
+                    ShowLiveStatus status;
+                    try {
+                        status = toLiveStatus(response);
+                    } catch (IOException e) {
+                        response.close();
+                        onFailure(answeredCall, e);
+                        return;
+                    }
+                    if (!emitter.isDisposed()) {
+                        emitter.onSuccess(status);
+                    }
+                }
+            });
+        });
     }
 }
